The create-inventory tutorial screen spells out its whole walkthrough twice: the dish tutorial and the inventory tutorial each carry their own copy of the same twelve views in the same order. Anyone who adds, drops or reorders a form field has to make the same change in both, and a slip leaves the two tutorials teaching different forms without any compile error. Rewrite the walkthrough set-up so that the highlighted fields and their order are stated once and serve both tutorials. Users must notice nothing: same highlights, same order, same listener and orientation handling as today.

On resume this screen asks two tutorials whether they are at their create-product-inventory step, and starts a showcase sequence for each one that is. Each branch builds its own View array in place: the scroll container, ten form fields looked up by id, then btnSave. The two arrays match entry for entry. The only differences between the calls are in the trailing arguments, where the dish tutorial gets this activity and the orientation while the inventory tutorial gets null.

The duplication is the problem, and its cost shows up later. The array order is the highlight order, as the comment in the dish branch says, so it is behaviour and not mere layout. The comment in the inventory branch promises the same views and order as the dish tutorial, but nothing enforces that promise. If a field is inserted in one array and forgotten in the other, both still compile, both still run, and one tutorial quietly skips a field. Since a person normally follows one tutorial at a time, such a gap is easy to miss by hand.

I want a single statement of the order that both branches read. The ten fields in the middle are all plain findViewById lookups, so they reduce naturally to a constant array of resource ids, SHOWCASE_FIELD_IDS. The two ends are different: scrollView is a field assigned in onResume, and btnSave is a member the code already uses directly. I keep those out of the id list and let a small private method, showcaseTargets, put them around the looked-up fields. That way the method needs no id for the save button, which this code never mentions.

The most tempting shortcut is one local View array built ahead of both checks and passed to both calls. I decide against it for two reasons. It would do ten lookups on every resume, even when neither tutorial is at this step, whereas today that work happens only inside a matching branch. It would also hand the same mutable array to both sequences if both steps matched on one resume. Calling a method from inside each branch keeps the lookups conditional and gives each sequence an array of its own, exactly as now.

Another route is to fold the two checks into one branch. The checks are independent today, and the calls take different arguments on different classes, so a merged version would need a flag or another condition to pull them apart again. The branches themselves are short once the arrays are gone, and they state the real difference between the tutorials clearly. Moving the list into the tutorial classes would be worse still, because the ids belong to this form's layout, and those classes probably serve other screens too.

Taking one concrete entry, ln_conversion, the present literal puts it at index 4 in either branch, after the scroll container, the name, the quantity and the unit. In the new constant it sits at index 3, because the scroll container is not part of that list, and the loop writes entry i to slot i + 1, so it lands at index 4 again. The result has ten plus two slots, that is twelve, with btnSave in the last one at index 11, where the literal has it today.

The other case worth following is a lookup that finds nothing. Suppose ln_avgprice were absent from some layout variant. Today findViewById returns null and the array carries null at index 8. With the loop the same null arrives at the same index. I deliberately do not filter such entries out, since that would alter what the sequences receive, and how they treat a null is a question for those classes and not for this rewrite.

There is one ordering dependency to respect. showcaseTargets reads the scrollView field instead of taking it as a parameter, so the assignment in onResume has to run before either branch. It already does, directly ahead of the checks. Because that relation becomes less obvious once the array is built elsewhere, I state it in the comment above the checks. I leave the field itself alone; it is package-private, and turning it into a local would be a separate decision.

The class comment also needs attention. It says the showcase runs from the name field to the save button, yet the first entry handed over is the scroll container. While I am giving the order a single home, I correct that description and say that both tutorials share the same views. The comments inside the two branches stay true as they are: the first describes the order and the listener, and the second describes sameness with no orientation and a null listener.

Nothing changes for the rest of the program. TutorialInventoryMain and TutorialSelectInventoryActivity open this screen through an Intent naming the class, and that keeps working as before. The new constant and method are private, so they add nothing for others to depend on. The arguments after the array also stay as they are in each call, including the orientation that only the dish sequence takes.

A test should pin down the array each tutorial receives. With the dish step active, it should hold twelve entries, starting with the scroll container, ending with btnSave, and with the ten fields between them in today's order; the inventory step should give the same views. A further case should set both steps at once and check that the two sequences get equal contents in distinct arrays. Finally, a resume with neither step active should start no sequence. Together these would catch an off-by-one in the loop, which is the one real mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-inventory form as a tutorial screen. On each resume it hides the soft keyboard
  * and checks two tutorial sequences; for whichever is at its create-product-inventory step, it
- * walks a showcase over the form from the name field to the save button. After a save it records
+ * walks a showcase over the form from the scroll container through the fields to the save button.
+ * Both tutorials share one list of views, so they always teach the same form. After a save it records
  * the typed stock name in TutorialActivity.currentInventory, where TutorialInventoryMain later
  * looks for a list row with that exact name. The continue question is replaced by simply closing
  * the screen.
@@ -21,6 +22,21 @@
 
 public class TutorialCreateNewInventory extends CreateNewInventoryActivity
         implements TutorialInterface.interuptShowCaseView {
+
+    // The form fields both tutorials highlight, in highlight order. showcaseTargets() puts the
+    // scroll container before them and btnSave after them.
+    private static final int[] SHOWCASE_FIELD_IDS = {
+            R.id.txt_input_inventory_name,
+            R.id.ln_inventory_quantity,
+            R.id.edt_unit_inventory,
+            R.id.ln_conversion,
+            R.id.ln_number_product_inventory,
+            R.id.ln_low_stack_warning,
+            R.id.ln_inventory_price,
+            R.id.ln_avgprice,
+            R.id.edt_activity_create_new_inventory_category,
+            R.id.edt_activity_create_new_inventory_supplier
+    };
 
     ScrollView scrollView;
     int orientation = 0;
@@ -45,25 +61,15 @@
         orientation = getResources().getConfiguration().orientation;
         scrollView = (ScrollView) findViewById(R.id.scroll_inventory_io);
         // The two step checks are independent, so whichever tutorial is at its
-        // create-product-inventory step decides which sequence runs.
+        // create-product-inventory step decides which sequence runs. Both take their views from
+        // showcaseTargets(), which reads scrollView, so scrollView must be set before the checks.
         if (TutorialCreateNewDish.getCurrentStep() ==
                 TutorialCreateNewDish.STEP_TUTORIAL.CREATE_NEW_PRODUCT_INVENTORY) {
 
             // The array order is the highlight order, from the scroll container to btnSave; this
             // activity is handed over as the interrupt listener, whose tutorialNext is empty here.
             TutorialCreateNewDish.presentShowcaseSequence(this,
-                    new View[]{scrollView,
-                            findViewById(R.id.txt_input_inventory_name),
-                            findViewById(R.id.ln_inventory_quantity),
-                            findViewById(R.id.edt_unit_inventory),
-                            findViewById(R.id.ln_conversion),
-                            findViewById(R.id.ln_number_product_inventory),
-                            findViewById(R.id.ln_low_stack_warning),
-                            findViewById(R.id.ln_inventory_price),
-                            findViewById(R.id.ln_avgprice),
-                            findViewById(R.id.edt_activity_create_new_inventory_category),
-                            findViewById(R.id.edt_activity_create_new_inventory_supplier),
-                            btnSave}, this ,orientation);
+                    showcaseTargets(), this, orientation);
         }
 
         if (TutorialInventory.getCurrentStep() ==
@@ -72,19 +78,23 @@
             // Same views and order as the dish tutorial, but with no orientation and a null
             // listener.
             TutorialInventory.presentShowcaseSequence(this,
-                    new View[]{scrollView,
-                            findViewById(R.id.txt_input_inventory_name),
-                            findViewById(R.id.ln_inventory_quantity),
-                            findViewById(R.id.edt_unit_inventory),
-                            findViewById(R.id.ln_conversion),
-                            findViewById(R.id.ln_number_product_inventory),
-                            findViewById(R.id.ln_low_stack_warning),
-                            findViewById(R.id.ln_inventory_price),
-                            findViewById(R.id.ln_avgprice),
-                            findViewById(R.id.edt_activity_create_new_inventory_category),
-                            findViewById(R.id.edt_activity_create_new_inventory_supplier),
-                            btnSave}, null);
+                    showcaseTargets(), null);
         }
+    }
+
+    /**
+     * Builds the views to highlight, in highlight order: the scroll container, the fields of
+     * SHOWCASE_FIELD_IDS, then btnSave. Every call returns a new array, so the two sequences
+     * never share one.
+     */
+    private View[] showcaseTargets() {
+        View[] targets = new View[SHOWCASE_FIELD_IDS.length + 2];
+        targets[0] = scrollView;
+        for (int i = 0; i < SHOWCASE_FIELD_IDS.length; i++) {
+            targets[i + 1] = findViewById(SHOWCASE_FIELD_IDS[i]);
+        }
+        targets[targets.length - 1] = btnSave;
+        return targets;
     }
 
     @Override
